BowlingComparison keeps its parcel layout by hand in two places: one run of ten writes and one run of ten reads that must match it position for position. Nothing but a comment holds them together, and the extras graph read already asks for the class loader of a different type. Make the layout something that is stated once, so that writing and restoring cannot drift apart and each value is restored with its own type's loader. The parcel order, null handling, JSON binding, constructors and CREATOR must stay as they are for existing callers.

BowlingComparison does two jobs. Gson fills its annotated properties from a comparison response, and Android carries the filled object through a Parcel. The first job is declared next to each property. The second is spelled out twice: writeToParcel calls writeValue ten times, and the Parcel constructor calls readValue ten times, with a cast on each result. A Parcel written this way has no field names, so the position of a value is the only thing that says which property it belongs to.

The weakness is that this position is recorded in two separate lists. The comment above writeToParcel admits it, because it tells the next person to add a field at the same position here and in the constructor. The compiler checks neither the order nor the count. Every read has the same shape and differs only in a property name, a class literal and a cast, which makes a copying slip easy to introduce and hard to spot.

One such slip is already there. The read of extrasGraphData passes the loader of OutBetweenGraphData and then casts to ExtrasCompareGraphData, while the following line uses OutBetweenGraphData correctly for outBetweenBallsGraphData. This is probably harmless in practice, since both model classes are likely loaded by the same application class loader. It still shows that the loader and the cast are two independent statements of one fact, and that they can disagree without anyone noticing.

Correcting that single loader would be the smallest answer, but it would leave the cause in place. I prefer to state the layout once, in an ordered list called PARCEL_FIELDS, and to let both directions walk it. Each entry is a ParcelField that ties a property reference to the class of its value. Its write method gets the property and hands it to writeValue, and its read method takes the loader from that same class, checks the value against it and sets the property. The loader and the check then come from one argument.

The type parameter does useful work here. ParcelField takes a KMutableProperty1 of BowlingComparison and T?, together with a Class of T, so pairing extrasGraphData with OutBetweenGraphData no longer compiles. That is stronger than a comment and needs nothing at runtime. Reading and setting through a bound-by-name property reference only needs the standard library, because get and set on such a reference do not require the full reflection artifact.

I also consider generating the Parcelable code with the Kotlin Parcelize plugin. That would need a build change outside this class, and it favours properties declared in a primary constructor, whereas these are mutable body properties that sit beside a public no-argument constructor. It could also encode the values differently. A list inside the class keeps the exact writeValue and readValue calls, so I can argue directly that the layout is unchanged.

Take an object in which only extrasGraphData is set. Today writeToParcel writes seven nulls, then the extras object, then two nulls. The constructor reads seven nulls, asks readValue for the eighth value with the OutBetweenGraphData loader, casts it to ExtrasCompareGraphData, and reads two more nulls. With the list, the same ten values are written in the same order, because the extras entry is the eighth one. The eighth read now uses the ExtrasCompareGraphData loader, and the restored object again has only extrasGraphData set.

Now take a maintainer who swaps the first two writes and forgets the reads. Under the present lines, with both values set, the first readValue returns a TypesOfWicketsData, and the cast to Statistics throws a ClassCastException. With both values null, the mistake passes silently, so a test with an empty object would miss it. Once the order lives in PARCEL_FIELDS, swapping the first two entries moves the write and the read together, and statistics and typesOfWickets still come back in their own properties.

Nulls need a moment of care. Each property is nullable, writeValue accepts null, and readValue returns null for it. Class.cast also returns null when it is given null, so the read method passes null on to the setter and the property stays null, just as the nullable casts leave it today. A non-null value of the wrong class still causes a ClassCastException. The wording of its message may differ, because Class.cast raises it instead of the cast operator, but this can only happen with a parcel that does not follow the layout.

Initialisation order is the other thing I check. PARCEL_FIELDS lives in the companion, so it is built when BowlingComparison is initialised, before any constructor body can run. CREATOR is declared ahead of it, but building CREATOR constructs no BowlingComparison, so no code can see the list before it is ready. Gson is not affected either: the list is a static field of the class, which Gson skips by default, and the annotations on the properties are untouched. BowlingComparisonFragment holds a nullable BowlingComparison and refers to BowlingComparison::class.java, and both uses keep working.

Some comments have to follow. The text at the top describes one fixed order and should now say where that order is kept. The notes on the constructor and on writeToParcel talk about mirroring and about adding a field in two places, which becomes false. One risk does remain: a new property that is bound for JSON but never listed would be filled by Gson and then lost on restore. I note that on the class itself, where someone adding a property will meet it.

A test should fill all ten properties with distinguishable objects, write the object, reset the parcel position and restore it through CREATOR, then check every property and that no data is left in the parcel. A second case should use an all-null object, and a third should set only extrasGraphData. It is also worth reading the raw parcel with ten readValue calls and checking that the types arrive in the present order, from Statistics to CompareWagonWheelData. That pins the layout itself, which a plain round trip cannot do once both directions share one list.

@@ -2,9 +2,9 @@
  * Aggregates one bowling comparison response, which Gson fills from the annotated JSON keys:
  * statistics, wicket breakdowns, recent matches, badges and several graph datasets, including a
  * nested BowlingCompareTypesOfRuns. As a Parcelable it round-trips ten nullable fields, each
- * through writeValue on the way out and readValue on the way back, in one fixed order. Each nested
- * object must itself be a type writeValue accepts, such as a Parcelable. Otherwise writing throws
- * at runtime.
+ * through writeValue on the way out and readValue on the way back. PARCEL_FIELDS holds their one
+ * fixed order, and both directions walk that list. Each nested object must itself be a type
+ * writeValue accepts, such as a Parcelable. Otherwise writing throws at runtime.
  */
 package com.norvirex.norvirex.model
 
@@ -14,6 +14,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Gson binds a property by its annotations alone, but parcelling covers only the properties that
+ * PARCEL_FIELDS lists. A new property without an entry there is lost when the object is restored.
+ */
 class BowlingComparison : Parcelable {
 
     @SerializedName("statistics")
@@ -67,41 +73,43 @@
     constructor()
 
     /**
-     * Reads mirror writeToParcel field for field. readValue uses the given class loader to rebuild
-     * the nested object, and a null written by writeValue comes back as null, which the nullable
-     * casts accept.
+     * Restores the fields in the order of PARCEL_FIELDS, the same list that writeToParcel walks.
+     * A null written by writeValue comes back as null.
      */
     constructor(parcel: Parcel) {
-        statistics = parcel.readValue(Statistics::class.java.classLoader) as Statistics?
-        typesOfWickets = parcel.readValue(TypesOfWicketsData::class.java.classLoader) as TypesOfWicketsData?
-        wicketMatchInfoGraphGraphData = parcel.readValue(WicketMatchInfoGraphGraphData::class.java.classLoader) as WicketMatchInfoGraphGraphData?
-        lastMatches = parcel.readValue(LastMatches::class.java.classLoader) as LastMatches?
-        badgesData = parcel.readValue(BadgesData::class.java.classLoader) as BadgesData?
-        typesOfRunsGraphData = parcel.readValue(BowlingCompareTypesOfRuns::class.java.classLoader) as BowlingCompareTypesOfRuns?
-        bowlingPositionGraphData = parcel.readValue(BattingComparePlayingPositionGraph::class.java.classLoader) as BattingComparePlayingPositionGraph?
-        extrasGraphData = parcel.readValue(OutBetweenGraphData::class.java.classLoader) as ExtrasCompareGraphData?
-        outBetweenBallsGraphData = parcel.readValue(OutBetweenGraphData::class.java.classLoader) as OutBetweenGraphData?
-        compareWagonWheelData = parcel.readValue(CompareWagonWheelData::class.java.classLoader) as CompareWagonWheelData?
+        for (field in PARCEL_FIELDS) {
+            field.read(parcel, this)
+        }
     }
 
     /**
-     * Adding a field means adding it at the same position here and in the Parcel constructor.
+     * Adding a field means adding one entry to PARCEL_FIELDS, which the Parcel constructor shares.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(statistics)
-        dest.writeValue(typesOfWickets)
-        dest.writeValue(wicketMatchInfoGraphGraphData)
-        dest.writeValue(lastMatches)
-        dest.writeValue(badgesData)
-        dest.writeValue(typesOfRunsGraphData)
-        dest.writeValue(bowlingPositionGraphData)
-        dest.writeValue(extrasGraphData)
-        dest.writeValue(outBetweenBallsGraphData)
-        dest.writeValue(compareWagonWheelData)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Ties one property to the class of its value. That class supplies both the loader readValue
+     * needs to rebuild the nested object and the type check on what comes back.
+     */
+    private class ParcelField<T : Any>(
+        private val property: KMutableProperty1<BowlingComparison, T?>,
+        private val type: Class<T>
+    ) {
+        fun write(source: BowlingComparison, dest: Parcel) {
+            dest.writeValue(property.get(source))
+        }
+
+        fun read(parcel: Parcel, target: BowlingComparison) {
+            property.set(target, type.cast(parcel.readValue(type.classLoader)))
+        }
     }
 
     companion object {
@@ -117,5 +125,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Every parcelled field, in parcel order. The position of an entry is the position of its
+         * value in the parcel, for writing and reading alike.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(BowlingComparison::statistics, Statistics::class.java),
+            ParcelField(BowlingComparison::typesOfWickets, TypesOfWicketsData::class.java),
+            ParcelField(BowlingComparison::wicketMatchInfoGraphGraphData, WicketMatchInfoGraphGraphData::class.java),
+            ParcelField(BowlingComparison::lastMatches, LastMatches::class.java),
+            ParcelField(BowlingComparison::badgesData, BadgesData::class.java),
+            ParcelField(BowlingComparison::typesOfRunsGraphData, BowlingCompareTypesOfRuns::class.java),
+            ParcelField(BowlingComparison::bowlingPositionGraphData, BattingComparePlayingPositionGraph::class.java),
+            ParcelField(BowlingComparison::extrasGraphData, ExtrasCompareGraphData::class.java),
+            ParcelField(BowlingComparison::outBetweenBallsGraphData, OutBetweenGraphData::class.java),
+            ParcelField(BowlingComparison::compareWagonWheelData, CompareWagonWheelData::class.java)
+        )
     }
 }
